The magnifying glass can only sit in one of the two top corners, and it always lies flush against the canvas edges, because the margin used in positioning cannot be set from outside. When the point being magnified is near the top, or the host screen has a toolbar there, the glass covers what the user wants to see. Callers should be able to place it in any of the four corners and choose how far it stands off from the edges, separately across and down. Existing callers must keep today's placement without changing anything.

The placement logic in draw makes one decision, and it is horizontal. If alignRight is false, x is the margin; otherwise x is the canvas width less the margin less the buffer width. The vertical position is no decision at all: draw passes margin straight to drawAt as y. So the glass can be top-left or top-right and nowhere else, even though drawAt already takes an arbitrary y.

The margin is the second half of the gap. It is a private int whose declaration gives it no value, and I find nothing that assigns it, so it is in effect always 0. The arithmetic for an inset is there, and its comment even works through a margin of 10, but no caller can get that result. Opening up the bottom corners while leaving the inset stuck at zero would solve only part of the placement problem, since a glass in a bottom corner is quite likely to meet a toolbar or a gesture area. I treat both as one feature: where the glass is pinned.

For the corner I add an alignBottom flag beside alignRight, with a setter of the same shape. A single gravity-like value would express four corners too, but setAlignRight is public and would then have to be translated into it, giving two ways to say the same thing. Two independent booleans cover all four corners, leave the existing setter alone, and let a caller flip only the vertical side as the focus moves up or down the image.

For the inset I split the one field into marginX and marginY, set together by setMargin. One shared number would be smaller, but the two directions rarely want the same distance: clearing a bar along the bottom calls for a large vertical inset and a small horizontal one. As the field is private, the split cannot break any caller. Both values start at 0 and alignBottom starts as false, so an instance that never touches the new setters is drawn exactly where it is now.

Take a canvas of 1080 by 1920 and a buffer of 216. Today, with alignRight set, x is 1080 - 0 - 216 = 864 and y is 0, and no call can change either except by going back to the left, where x is 0. With the new lines and no new calls the numbers are the same. With setMargin(10, 24) and both alignments on, x becomes 1080 - 10 - 216 = 854 and y becomes 1920 - 24 - 216 = 1680. With the same margins and alignBottom off, y is simply 24.

Another route would be to position the glass inside the drawable's own bounds, which is what many drawables do. I stay away from that because draw measures from the canvas width today, and a caller that never sets bounds, or sets them to something unrelated, would see the glass jump. Measuring the bottom from canvas.getHeight() matches how the right side works. It also shares its limitation: the canvas size is read before the transform is applied, so under a scaling or translating matrix the bottom and right corners are relative to the transformed space and need not touch the visible edge. I widen the comment to say so for both directions.

I don't clamp the margins. A negative value pushes the glass partly past its edge and a very large one can push it out on the far side; both follow plainly from the arithmetic, and silently correcting them would hide a caller's mistake. The setters only store state for the next draw, as setAlignRight does, so asking for a redraw remains the caller's business. The class comment names only the two top corners, so it has to change as well.

A test should pin down the coordinates at which the bitmap is drawn for all four combinations of the two flags, using different horizontal and vertical margins so that swapped axes would show up. One more case should use no new setters and expect x and y of 0 on the left, and x of canvas width less buffer width on the right, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular magnified view of a source bitmap around a focus point, pinned to the top-left
- * or top-right corner of the target canvas. renderMagnifier fills a square buffer with a white
+ * Draws a circular magnified view of a source bitmap around a focus point, pinned to one corner of
+ * the target canvas (top-left unless setAlignRight or setAlignBottom says otherwise) and inset by
+ * the margins from setMargin. renderMagnifier fills a square buffer with a white
  * disc, then draws the source rotated and scaled about the buffer centre through an SRC_IN paint,
  * so only pixels inside the disc survive. It strokes the border last. draw places that buffer
  * under the transform matrix, optionally with a crosshair. The setters hold the state each draw
@@ -59,7 +60,17 @@
 
     private boolean alignRight;
 
-    private int margin;
+    private boolean alignBottom;
+
+    /**
+     * Distance from the left edge, or from the right edge when alignRight is set.
+     */
+    private int marginX;
+
+    /**
+     * Distance from the top edge, or from the bottom edge when alignBottom is set.
+     */
+    private int marginY;
 
     private Matrix transform;
 
@@ -136,15 +147,21 @@
             return;
         }
 
+        // Right and bottom alignment measure from the canvas size before the transform is applied,
+        // e.g. width 1080, marginX 10, buffer 216 gives x = 854.
         float x;
         if (!alignRight) {
-            x = margin;
+            x = marginX;
         } else {
-            // Right alignment measures from the canvas width before the transform is applied, e.g.
-            // width 1080, margin 10, buffer 216 gives x = 854.
-            x = canvas.getWidth() - margin - buffer.getWidth();
-        }
-        drawAt(canvas, x, margin, buffer);
+            x = canvas.getWidth() - marginX - buffer.getWidth();
+        }
+        float y;
+        if (!alignBottom) {
+            y = marginY;
+        } else {
+            y = canvas.getHeight() - marginY - buffer.getHeight();
+        }
+        drawAt(canvas, x, y, buffer);
     }
 
     private void drawAt(Canvas canvas, float x, float y, Bitmap bitmap) {
@@ -190,6 +207,22 @@
         this.alignRight = alignRight;
     }
 
+    /**
+     * Pins the glass to the bottom edge instead of the top; combines freely with setAlignRight.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
+    }
+
+    /**
+     * Insets the glass from the edges it is pinned to, x horizontally and y vertically. Both are 0
+     * by default, which places it flush in the corner.
+     */
+    public void setMargin(int x, int y) {
+        this.marginX = x;
+        this.marginY = y;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
